The rope between the top gray box and the first ball is drawn about 261 px long but held by joints only 256 px apart. Its length is also measured between top-left corners, though the two shapes differ in size. The rope should run centre to centre with its joints at its ends.

`createDistance` subtracts the raw `getX()`/`getY()` of two sprites, which are their top-left corners. That equals the centre-to-centre distance only when both sprites are the same size. For the two balls (64x64 each) that holds. For the first rope it does not, because `specialBox` is 128x64 and `ball` is 64x64. The corners (618, 26) and (856, 134) give sqrt(238² + 108²) ≈ 261.4 px, and that becomes the rope's width.

The real centres are (682, 58) and (888, 166), which are sqrt(206² + 108²) ≈ 232.6 px apart. The first rope has a second flaw: its joints use a hard-coded ±4 units, which is ±128 px. They ignore `width` altogether, so the pinned span (256 px) matches neither the drawn rope (261.4 px) nor the true gap (232.6 px). Box2D then pulls the bodies toward anchors that do not sit at the rope's ends, so the setup starts out strained.

The second rope already does the right thing: it pins each ball at `secondWidth / 2 / 32` either side of the rope's centre. I want the first rope to follow the same pattern. I also want `createDistance` to measure between centres by adding half of each sprite's width and height before subtracting.

I considered offsetting only the box's position at the call site. But that leaves `createDistance` wrong for any future pair of differently sized sprites, and it does nothing about the hard-coded anchors. Fixing the measurement in one place keeps both ropes consistent.

Edge cases:
- For equal-sized sprites the half-size terms cancel. The ball-to-ball distance stays sqrt(70² + 191²) ≈ 203.4 px, so the second rope is unchanged.
- For the first rope, the width drops from ≈261.4 to ≈232.6 px. The anchors move from ±4 units to about ±3.63 units (116.3 px), so the joints meet the rope's ends.

The comments that quote the corner-based distance and the "4 units" pinning become false and need rewording.

A test should check that `createDistance` on a 128x64 sprite at (618, 26) and a 64x64 sprite at (856, 134) returns about 232.6. It should also check that two 64x64 sprites give the same result as before.

@@ -59,17 +59,17 @@
             }
         };
 
-        // Measured between top-left corners; with the construction coordinates (618, 26) and (856,
-        // 134) it is sqrt(238² + 108²) ≈ 261.4 px, used as the rope's width.
+        // Measured between centres; the box's centre (682, 58) and the ball's (888, 166) are
+        // sqrt(206² + 108²) ≈ 232.6 px apart, used as the rope's width.
         float width = createDistance(specialBox, ball);
         rope = new Rope(specialBox.getX() + (specialBox.getWidth() / 2),
                 specialBox.getY() + (specialBox.getHeight() / 2), width, 5, textureManager.ropeTextureRegion,
                 saveTheJerks, this.physicsWorld, scene, 0f);
         scene.attachChild(rope);
-        // The box is pinned 4 units to one side of the rope's centre and the ball 4 units to the
-        // other.
-        createJoint(specialBox.getBoxBody(), rope.getRopeBody(), -4);
-        createJoint(ball.getBallBody(), rope.getRopeBody(), 4);
+        // The box and the ball are each pinned half the rope's length (32 px per unit) either side
+        // of the rope's centre, so the joints sit at the rope's ends.
+        createJoint(specialBox.getBoxBody(), rope.getRopeBody(), -width / 2 / 32);
+        createJoint(ball.getBallBody(), rope.getRopeBody(), width / 2 / 32);
 
         Ball ball2 = new Ball(926, 325, 64, 64, textureManager.redcircle64X64, this.physicsWorld, scene,
                 saveTheJerks, this.physicsWorld, audioManager)
@@ -120,10 +120,14 @@
         physicsWorld.createJoint(def);
     }
 
+    /**
+     * Distance between the centres of a and b, so sprites of different sizes are measured
+     * correctly.
+     */
     public float createDistance(Sprite a, Sprite b)
     {
-        float x = a.getX() - b.getX();
-        float y = a.getY() - b.getY();
+        float x = (a.getX() + (a.getWidth() / 2)) - (b.getX() + (b.getWidth() / 2));
+        float y = (a.getY() + (a.getHeight() / 2)) - (b.getY() + (b.getHeight() / 2));
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
